The renderer is meant to draw each rotated frame into its own offscreen buffer and read it back for encoding, but today the frame goes to the window surface instead. The framebuffer name is generated into one array while a different, never-generated name (0) is bound. The renderbuffer never gets storage, and the read size is only set after setup runs. As a result, the 1080×1440-style readback comes from whatever the view surface holds, and rows past the surface's real height are undefined. The wanted outcome is that every converted frame comes from a complete offscreen buffer of exactly the read-back size. A side effect is that frames no longer appear in the view.

Right now createFrameAndRenderBuffer calls glGenFramebuffers with mFrameBuffers but then binds _framebuffer[0]. Nothing ever fills that array, so it still holds 0. Binding framebuffer 0 means the default window framebuffer stays current. The following glFramebufferRenderbuffer call then targets the default framebuffer, which GL rejects. Because the default framebuffer reports complete, the status check never logs anything, and the mistake goes unnoticed. The renderbuffer that is generated is also never given storage, since there is no glRenderbufferStorage call. So even a correctly bound framebuffer would be incomplete.

As a result, drawFrame draws the quad into the GLSurfaceView's surface, and readBuffer reads mWidth × mHeight pixels from it. The glBindRenderbuffer just before readBuffer changes nothing about where glReadPixels reads. For a 1080-pixel-wide screen, doInit sets mWidth to 1080 and mHeight to 1080*640/480 = 1440. Unless the view is at least 1080×1440, glReadPixels returns undefined contents for the rows outside the surface. Those rows then go through the row flip and RgbaToI420 into yuvData, and the encoder picks them up once isBeginEncoder is true. The output also depends on how the view happens to be laid out, which should not matter for an encoding path.

There is an ordering problem in doInit as well. destroyFrameAndRenderBuffer and createFrameAndRenderBuffer run before mWidth and mHeight are recomputed, so at that point they still hold the constructor values, 1080 and 810 on that screen. Once the renderbuffer gets storage, it would be 1080×810 while the readback asks for 1080×1440. So the sizing and the CPU-side buffers must be computed first, then the framebuffer is created, then the viewport is set.

My plan is to generate the framebuffer into _framebuffer. That is the array that destroyFrameAndRenderBuffer already deletes and that createFrameAndRenderBuffer already binds. I will also copy the name into mFrameBuffers[0]. That field is public and static, so other code may read it, and it should keep holding the framebuffer name as it does today. The renderbuffer gets storage of mWidth × mHeight before it is attached.

For the storage format, core GLES 2.0 only guarantees GL_RGBA4, GL_RGB5_A1 and GL_RGB565 as colour-renderable. All of these lose precision compared with the 8-bit surface we draw into today, which would show up as banding in the encoded video. Instead I use GLES11Ext.GL_RGBA8_OES, which almost every Android GPU supports. If the attachment is still incomplete, I fall back to GLES20.GL_RGB565 and check again, and the existing log line reports the case where even that fails. The attachment refers to the renderbuffer object itself, so respecifying the storage needs no re-attach.

A texture attachment would also give 8-bit colour in core GLES 2.0. I decided against it because the class is built around _renderBuffer, and destroyFrameAndRenderBuffer already handles exactly these two objects.

drawFrame binds _framebuffer[0] right before glDrawArrays, so the draw and the readback target the offscreen buffer on every frame. It does not rely on the binding left over from setup. glViewport is context state, so the viewport that doInit sets still applies to the offscreen buffer. After the change, nothing is drawn to the window surface. That is visible to anyone watching the GLSurfaceView, and it is the point of the change: the view's size no longer shapes the encoded frames.

To test this, create the renderer on a surface smaller than mWidth × mHeight and feed one frame through inputAgoraYUVData. Then check that glCheckFramebufferStatus is GL_FRAMEBUFFER_COMPLETE and that the bottom rows of getYuvData match the drawn content rather than garbage. Also check that mFrameBuffers[0] equals the bound framebuffer name.

@@ -11,6 +11,7 @@
 package com.beldeVio;
 
 import android.content.Context;
+import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 import android.util.Log;
@@ -66,8 +67,8 @@
     public static final int BGRA_TO_I420 = (0x01 << 24) | 0x1042;
 
     /**
-     * Receives the framebuffer name generated in createFrameAndRenderBuffer; being static, it is
-     * shared by every instance.
+     * Holds a copy of the offscreen framebuffer name generated into _framebuffer by
+     * createFrameAndRenderBuffer; being static, it is shared by every instance.
      */
     public static int[] mFrameBuffers = new int[2];
 
@@ -304,6 +305,8 @@
         GLES20.glVertexAttribPointer(_pSurfaceCoord, 2, GLES20.GL_FLOAT, false, 0, mTextureCoordinateBuffer);
         GLES20.glEnableVertexAttribArray(_pSurfaceCoord);
 
+        // Draw into the offscreen framebuffer so the read-back does not depend on the window surface.
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, _framebuffer[0]);
         // Four strip vertices make two triangles covering the quad.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, _renderBuffer[0]);
@@ -361,20 +364,28 @@
 
 
     /**
-     * Generates a framebuffer and a renderbuffer name, attaches the renderbuffer as color
-     * attachment 0, and only logs the status code when the framebuffer is not complete.
+     * Generates a framebuffer and a renderbuffer name, gives the renderbuffer mWidth x mHeight
+     * storage (8-bit RGBA, falling back to RGB565), attaches it as color attachment 0, and only
+     * logs the status code when the framebuffer is still not complete.
      */
     public void createFrameAndRenderBuffer() {
         //生成FrameBuffer  和 RenderBuffer
-        GLES20.glGenFramebuffers(1, mFrameBuffers, 0);
+        GLES20.glGenFramebuffers(1, _framebuffer, 0);
         GLES20.glGenRenderbuffers(1, _renderBuffer, 0);
+        mFrameBuffers[0] = _framebuffer[0];
 
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, _framebuffer[0]);
         GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, _renderBuffer[0]);
+        // The storage must match the area glReadPixels reads back.
+        GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES11Ext.GL_RGBA8_OES, mWidth, mHeight);
 
         // 将 FrameBuffer 绑定到 RenderBuffer 上
         GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_RENDERBUFFER, _renderBuffer[0]);
 
+        if (GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER) != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            // 8-bit RGBA renderbuffers are an extension; fall back to the core RGB565 format.
+            GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_RGB565, mWidth, mHeight);
+        }
         if (GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER) != GLES20.GL_FRAMEBUFFER_COMPLETE) {
             LogUtils.e("创建缓冲区错误  " + GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER));
         }
@@ -423,10 +434,6 @@
         GLES20.glUniform1i(slu, 1);
         GLES20.glUniform1i(slv, 2);
 
-        createBlackBuffer();
-        destroyFrameAndRenderBuffer();
-        createFrameAndRenderBuffer();
-
         // Resets the rotation to 0 until inputAgoraYUVData supplies one.
         rightRotation = 0;
         mWidth = ScreenUtils.getScreenWidth(context);
@@ -435,6 +442,11 @@
         yuvData = new byte[mWidth * mHeight * 3 / 2];
         mixedBuffer = new byte[mWidth * mHeight * 4];
         readData = new byte[mWidth * mHeight * 4];
+
+        // The renderbuffer storage is sized from mWidth and mHeight, so it is created after them.
+        createBlackBuffer();
+        destroyFrameAndRenderBuffer();
+        createFrameAndRenderBuffer();
         // onSurfaceChanged is empty, so the viewport stays at this computed size rather than the
         // surface size.
         GLES20.glViewport(0, 0, mWidth, mHeight);
